The download queue can only be paused or resumed one edition at a time. Someone who wants to stop all downloads, for example before going onto a metered connection, has to pause every queued edition separately. Later they have to resume each one by hand, and nothing tells the UI whether anything is paused at all. I want one action that pauses the whole queue, including the running download, and one that resumes every paused edition and restarts the queue. I also want a simple way to ask whether any paused downloads exist, so a "resume all" control can be shown only when it makes sense.

The manager keeps at most one running task in `downloader` and a snapshot of the database in `savedEditions`, and it picks the next edition by walking that snapshot. `getEditionToDownload()` returns the first edition whose `download_state` is below `DOWNLOAD_FINISHED` and not `DOWNLOAD_PAUSED`. Every pause or resume operation takes a single guid. `pauseEdition(itemId)` interrupts the task if it belongs to that guid, pauses the record, reloads the snapshot and notifies the db listeners. `resumeDownload(guid)` resumes one record and tries to start it. There is no way to act on the whole queue.

A caller could loop over editions and call `pauseEdition` for each one, but that is awkward. Each call reloads the snapshot and fires `notifiyDataChanged`, so listeners get one refresh per edition. The caller also has to know which guids are unfinished, and the manager already holds that knowledge in `savedEditions`. Resuming is worse. Each `resumeDownload(guid)` call ends in `tryStartDownload(downloadEdition)`, which without granted access goes through `application.requestDownloadPermission`. Looping over it would raise one permission request per edition, even though only one download can run and `doDownload` refuses the rest through its `downloader != null` guard.

So I want two bulk operations that work on the snapshot directly. First I need the guids of the unfinished editions, either all of them or only the paused ones, copied into a list. Copying matters because both operations reload `savedEditions` while they work. Walking `savedEditions.values()` while reassigning the field is safe in Java, since the loop keeps the old collection, but a plain list of guids makes the intent clearer. I'll add a protected helper that takes a `pausedOnly` flag and returns an `ArrayList<String>` in snapshot order. `ArrayList` is already imported.

Pausing the whole queue first interrupts the running task with `cancel(true)`, the same way `pauseEdition` does for a single running edition. It then calls `editionDataSource.pauseDownload` for every unfinished guid, reloads the snapshot once and notifies once. I deliberately pause every unfinished edition, not just the unpaused ones. The "No" answer in the resume dialog sets `download_state` to paused only in memory, so such an edition looks paused in the snapshot while its stored state is not. If I skipped it, the next reload would bring it back as queued after the user asked to pause everything. Pausing an already paused record is probably harmless, since `pauseEdition` already does exactly that when called twice.

The interplay with the running task needs care. `downloader` is not cleared by `cancel`. The task's `interupted` callback later calls `editionDataSource.pauseDownload` for the edition that was running, then `downloadInterupted()`, which sets `downloader` to null and reloads the snapshot. It then notifies and calls `tryStartDownload()`. Because every unfinished record is paused by then, `getEditionToDownload()` returns null and nothing new starts, which is the behaviour I want. I don't need to touch the callbacks for this.

Resuming everything takes the paused, unfinished guids and calls `editionDataSource.resumeDownload` on each. It reloads the snapshot, notifies once, and then calls `tryStartDownload()` only if `downloader` is null. That starts the first queued edition in snapshot order and makes at most one permission request. When a task is still running, its own `finished` or `interupted` callback already calls `tryStartDownload()`, and the resumed editions will be picked up then. For an edition paused only in memory, the stored state is probably already a queued one, and `resumeDownload` on it is probably a no-op. The reload alone would lift that pause anyway.

Resuming starts network work, so I check `application.isNetworkAvailable()` first. Without a network it shows the same `str_no_network_available` toast that `downloadEdition` uses and leaves the queue untouched. Otherwise records would be flipped to queued and the first download would fail straight away. Pausing needs no such check. If nothing is paused, the resume returns early without a toast or a notification, so an idle "resume all" tap has no side effects.

For the UI I add `hasPausedDownloads()`, which is true when the paused-only guid list is non-empty. I place it next to `downloadInProgress()`, since the two are natural companions when deciding which controls to show. It reads only the snapshot. That means an edition paused in memory by the dialog counts as paused, which is right, because resuming all would indeed restart it.

I considered a single `setQueuePaused(boolean)` toggle instead of two methods. The two actions are asymmetric, though: one interrupts a task, the other needs a network check and a start attempt. Two named methods read more clearly at the call site. I also considered extending the `EditionsListener` interface with bulk events. That would break every existing implementer, and the db listeners already get `finished()` through `notifiyDataChanged`, so I leave the interface alone.

Here is an example. The snapshot holds A, which is running, B, which is queued, and C, which is paused, in that order. Today, stopping everything takes `pauseEdition("A")` and `pauseEdition("B")`, each with its own reload and notification. With the new pause-all, the helper returns A, B and C. The task for A is cancelled with interruption, all three records are paused, and listeners get one notification. The later `interupted` callback finds no startable edition. With the new resume-all and a network available, the paused-only list is A, B and C. All three are resumed, and since `downloader` is null again, `tryStartDownload()` asks permission for A, the first in snapshot order, and downloads it. B and C follow through the `finished` callback.

The second example is a race. The user pauses all and then resumes all before the cancelled task has reported back. The resume sees `downloader` still set, so it only resumes the records and does not start anything. When the `interupted` callback arrives, it pauses the record of the edition that had been running, then starts the next queued one. So that single edition ends up paused again. It is a narrow case that matches how a single `pauseEdition` followed by a quick `resumeDownload` already behaves, and the user can resume it again. I'll note it rather than add cross-callback state.

`removeAll` sets `clearMode` only while a task runs, and the next `tryStartDownload` consumes it. Because the resume calls `tryStartDownload()` only when `downloader` is null, and `clearMode` is set only while `downloader` is non-null, the resume never triggers a pending removal by accident.

I'll also update two comments. The class comment should mention the bulk operations. The resume dialog's comment says a "No" answer lasts until the snapshot is reloaded, and it should now note that resuming everything also lifts it.

A test should pin down several things. After pause-all, every unfinished edition reports paused after a reload and `getEditionToDownload()` returns null. Pause-all with a running task cancels it with interruption. Resume-all with no network changes no stored state. Resume-all starts exactly one download, the first in snapshot order. `hasPausedDownloads()` turns false after a successful resume-all. Finally, listeners registered through `addDbListener` are notified once per bulk call, not once per edition.

@@ -27,6 +27,8 @@
 /**
  * Queue of edition downloads, of which at most one runs at a time, held in downloader.
  * savedEditions is an in-memory snapshot of the database, reloaded after each change.
+ * The whole queue can be paused and resumed at once with pauseAllDownloads and
+ * resumeAllDownloads.
  */
 public class PS_DownloadManager {
 
@@ -112,13 +114,21 @@
     return (this.downloader != null);
   }
 
+  /**
+   * True when the snapshot holds an unfinished edition that is paused, so the UI can offer to
+   * resume them all.
+   */
+  public boolean hasPausedDownloads() {
+    return !getUnfinishedGuids(true).isEmpty();
+  }
+
   public PS_EditionModel getCurrentdownload() {
     return (this.downloader != null ? this.downloader.getEdition() : null);
   }
 
   /**
    * Yes starts the first queued edition, not necessarily downloadEdition. No marks it paused only
-   * in memory, so it is skipped until the snapshot is reloaded.
+   * in memory, so it is skipped until the snapshot is reloaded or resumeAllDownloads is called.
    */
   public void tryResumeDownloads(final Context context, final PS_EditionModel downloadEdition, final PS_Sollario.ConfirmationListener answerListener) {
     if (this.downloader != null || downloadEdition == null)
@@ -324,6 +334,21 @@
   }
 
   /**
+   * Guids of the unfinished editions in snapshot order; with pausedOnly, just the paused ones.
+   * They are copied out so the snapshot can be reloaded while the caller works through them.
+   */
+  protected ArrayList<String> getUnfinishedGuids(boolean pausedOnly) {
+    ArrayList<String> guids = new ArrayList<String>();
+    for (PS_EditionModel edition : savedEditions.values()) {
+      if (edition.download_state < PS_EditionModel.DOWNLOAD_FINISHED) {
+        if (!pausedOnly || edition.download_state == PS_EditionModel.DOWNLOAD_PAUSED)
+          guids.add(edition.guid);
+      }
+    }
+    return guids;
+  }
+
+  /**
    * The running task is cancelled without interruption. The record is deleted in every branch.
    */
   public void cancelDownload(String itemId) {
@@ -382,6 +407,47 @@
   }
 
   /**
+   * Pauses every unfinished edition in the database, including ones paused only in memory. A
+   * running task is interrupted as in pauseEdition; its interupted callback then finds nothing
+   * left to start. Listeners are notified once.
+   */
+  public void pauseAllDownloads() {
+    ArrayList<String> guids = getUnfinishedGuids(false);
+    if (guids.isEmpty())
+      return;
+    if (downloader != null)
+      downloader.cancel(true);
+    for (String guid : guids) {
+      editionDataSource.pauseDownload(guid);
+    }
+    savedEditions = editionDataSource.getEditions();
+    notifiyDataChanged();
+  }
+
+  /**
+   * Resumes every paused, unfinished edition and, if nothing is downloading, starts the first of
+   * the queue. While a task still runs, its callback starts the next one instead. Without a
+   * network the queue is left untouched and a notice is shown. Listeners are notified once.
+   */
+  public void resumeAllDownloads() {
+    ArrayList<String> guids = getUnfinishedGuids(true);
+    if (guids.isEmpty())
+      return;
+    if (!application.isNetworkAvailable()) {
+      Toast.makeText(context, context.getResources().getString(R.string.str_no_network_available),
+        1000).show();
+      return;
+    }
+    for (String guid : guids) {
+      editionDataSource.resumeDownload(guid);
+    }
+    savedEditions = editionDataSource.getEditions();
+    notifiyDataChanged();
+    if (downloader == null)
+      tryStartDownload();
+  }
+
+  /**
    * Listeners are called in insertion order; adding under an existing id replaces the earlier
    * listener.
    */
